The bar chart accepts bad input silently or fails far from the mistake. Calling setGroupData before setGroupCount, or with a group index outside the allocated groups, just drops the data. A NaN or infinite value quietly flattens bars. A gradient row with too few colours, or a null row, only fails later while the view draws. A negative count gives a bare array-size error or an empty chart. Each of these should be rejected when the setter is called, with a message that names the bad argument, so the mistake surfaces where it is made.

Today setGroupData checks that mGroupData exists and that the index is in range, and otherwise does nothing except call invalidate(). If a caller reverses the order of setGroupCount and setGroupData, or is off by one in its loop, the chart simply draws empty or zero bars. The header comment even documents this as "skipped". Nothing tells the caller why the data vanished, and a missing bar looks like a zero reading rather than a bug.

The values themselves are not checked either. In onDraw the maximum comes from Math.max over every value in every group, and Math.max returns NaN as soon as one argument is NaN. The test max > 0 is false for NaN, so one NaN anywhere makes h zero for every bar. Take groups {1, 2} and {NaN, 3}: today max becomes NaN and the whole chart is flat. An infinite value makes max infinite. Every finite bar then gets (bottom - top) * v / Infinity, which is 0, and the infinite bar itself gets Infinity / Infinity, which is NaN. Neither case is an error anywhere. It is just a wrong picture.

Gradient rows are passed straight to a LinearGradient in onDraw. The platform refuses fewer than two colours, and a null row probably fails inside the same constructor. Either way the exception comes out of onDraw during a draw pass, with no hint of which series or which call caused it. A negative group count reaches new float[count][] and throws NegativeArraySizeException carrying only the number. A negative data count is stored and then just makes onDraw return early.

My plan is to validate each argument in its setter and throw the usual unchecked exceptions with messages that name the offending value. A negative count gets an IllegalArgumentException saying which count was negative. setGroupData called before any group count gets an IllegalStateException that says setGroupCount must come first. An out-of-range group gets an IndexOutOfBoundsException that gives the index and the number of groups. I word it that way rather than as a "0..n-1" range so that a zero group count does not print an odd "0..-1". A non-finite value gets an IllegalArgumentException naming its position, its group and the value. setGradualColor rejects a null row or a row shorter than two colours and names the row index.

I considered keeping the silent skip and only clamping or filtering bad values in onDraw. That would keep the chart drawing, but it hides the caller's mistake, which is exactly the problem. Drawing code is also the worst place to discover input errors. Failing in the setter means the stack trace points at the caller's line. Because every check runs before any field is assigned, a rejected call leaves the previous state untouched. A null data array for a group is still accepted, since onDraw already treats it as all zeros, and a data count of zero is still accepted and still draws nothing. Every row of the gradient table is checked, including rows beyond mDataCount that onDraw would never use. A malformed table is wrong regardless of how many series are currently shown.

The caller in the electric activity sets three groups and two series, passes group indices that are probably within 0..2, and passes values built from integer divisions plus 0.01f. Those values are finite, so they pass the new checks unchanged. Its gradient table probably has rows of at least two colours, because the current code would already crash while drawing if it did not.

Two comments need updating. The header comment no longer says an out-of-range index is skipped; it says such calls throw. The comment beside the LinearGradient in onDraw gains a note that the row is known to hold at least two colours, because setGradualColor has checked it. The setGradualColor javadoc states the two-colour requirement.

Tests should pin down each rejection and its exception type. They should cover setGroupData before setGroupCount, group -1 and group equal to the count, and a NaN and an infinite value, each with the index in the message. They should also cover a gradient row of length one, a null row, and negative counts. Further tests should show that a rejected call leaves the earlier data and colours in place, that null data and a zero data count are still accepted, and that a valid sequence like the activity's three groups and two series draws exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a grouped bar chart from values handed to its setters. setGroupCount must come before
- * setGroupData, because it allocates the per-group slots that setGroupData fills; a group index
- * outside them is skipped. onDraw scales every bar against the largest value over all groups. Each
+ * setGroupData, because it allocates the per-group slots that setGroupData fills; calling it
+ * earlier, or with a group index outside them, throws. Counts must not be negative, values must be
+ * finite, and gradient rows need at least two colours; the setters reject anything else with a
+ * message naming the bad argument. onDraw scales every bar against the largest value over all groups. Each
  * group gets an equal slice of the width with a fifth of it left empty on each side. Values are
  * written above their bars, titles along the bottom, and a baseline is drawn last.
  */
@@ -39,6 +41,8 @@
 	}
 
 	public void setGroupCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Group count must not be negative: " + count);
 		mGroupCount = count;
 		// Replaces all slots with empty ones, so data set before this call is lost; no redraw is
 		// requested here.
@@ -46,12 +50,22 @@
 	}
 
 	public void setDataCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Data count must not be negative: " + count);
 		mDataCount = count;
 	}
 
 	public void setGroupData(int group, float[] data) {
-		if (mGroupData != null && group >= 0 && group < mGroupData.length)
-			mGroupData[group] = data;
+		if (mGroupData == null)
+			throw new IllegalStateException("setGroupCount must be called before setGroupData");
+		if (group < 0 || group >= mGroupData.length)
+			throw new IndexOutOfBoundsException("Group " + group + " is out of range for " + mGroupData.length + " groups");
+		// A single NaN or infinite value would spoil the shared maximum and flatten or blank
+		// every bar, so it is refused here instead of being drawn.
+		for (int i = 0; data != null && i < data.length; i++)
+			if (Float.isNaN(data[i]) || Float.isInfinite(data[i]))
+				throw new IllegalArgumentException("Value " + i + " of group " + group + " is not a finite number: " + data[i]);
+		mGroupData[group] = data;
 		invalidate();
 	}
 
@@ -60,8 +74,15 @@
 		invalidate();
 	}
 
-	/** One row of colours per data series, laid across the bar's width. */
+	/**
+	 * One row of colours per data series, laid across the bar's width. Each row must be non-null
+	 * and hold at least two colours, since a gradient cannot be built from fewer.
+	 */
 	public void setGradualColor(int[][] colors) {
+		for (int i = 0; colors != null && i < colors.length; i++)
+			if (colors[i] == null || colors[i].length < 2)
+				throw new IllegalArgumentException("Gradient row " + i + " needs at least two colours, got "
+						+ (colors[i] == null ? "null" : String.valueOf(colors[i].length)));
 		mGradualColors = colors;
 		invalidate();
 	}
@@ -103,7 +124,8 @@
 				mPaint.setShader(null);
 				mPaint.setColor(mBarColors != null && d < mBarColors.length ? mBarColors[d] : Color.GRAY);
 				// A gradient row replaces the plain colour and runs across the bar's slot; with
-				// null positions its colours are spaced evenly.
+				// null positions its colours are spaced evenly. setGradualColor has already made
+				// sure the row holds at least two colours, so building the gradient cannot fail here.
 				if (mGradualColors != null && d < mGradualColors.length)
 					mPaint.setShader(new LinearGradient(x, 0, x + barWidth, 0, mGradualColors[d], null, Shader.TileMode.CLAMP));
 				canvas.drawRect(x, bottom - h, x + barWidth * 0.9f, bottom, mPaint);
